The description of one form of an OLAP function accepts inconsistent definitions without complaint. A form that demands an OVER HIERARCHY clause but lists no hierarchy arguments can never match any call, and a missing argument list or a missing entry in a list only fails later, far from where the form was defined. A caller that passes too small an array for resolved values gets an obscure failure deep inside validation. Broken definitions and misuse should fail at once, with a message naming the function and what is wrong. Well-formed forms and correct calls behave as before.

The constructor copies its six parameters into final fields and checks none of them. `matches` relies on them being consistent. If `hierArgs` is null and `m_HierarchyClauseRequired` is true, it returns false. If `hierArgs` is present and `m_HierarchyArguments` is null, it also returns false. So a form built with `hierarchyClauseRequired` true and null `hierarchyArguments` can never match anything. Without a clause the first test rejects it, and with a clause the second does. Nothing reports this, and `toString` does not even print the OVER HIERARCHY part for such a form, because that part depends on `m_HierarchyArguments` being non-null. The form simply drops out of overload resolution.

Take `new FunctionDescriptor("X", OLAP_FUNCTION, NUMBER, args, null, true)`. Today it is accepted, every `matches` call returns false, and `toString` gives only the name and the plain argument list. After the change, construction throws IllegalArgumentException with the message "Function descriptor for X requires an OVER HIERARCHY clause but describes no hierarchy arguments". The mistake then shows up where the catalog builds its forms rather than as a function that mysteriously never resolves.

The same applies to a null `arguments` array or a null entry in either list. Both lists go to `FunctionDescriptorArgument.validateList` and `printArguments`, which probably dereference every element. A null shows up there as a NullPointerException during validation or printing, with no hint of which form is broken. The catalog always passes `list()` for a function without arguments, so I require a non-null argument list. Null is still allowed for `hierarchyArguments`, because the existing javadoc gives it a meaning: the function takes no hierarchy clause. A private `checkArguments` helper walks a list and reports the first null entry by its 1-based position. It accepts a null list itself, so it can run on both lists. I also reject a null or empty name, since every other message names it and `toString` starts with it.

In `matches`, the contract is that `validateList` stores one resolved value per argument. It is handed `resolvedArgs` and later compares its result with `args.length`, so the resolved arrays are probably indexed like the argument arrays. A caller that sizes them too small gets an ArrayIndexOutOfBoundsException or a NullPointerException from inside `validateList`. I add a `checkResolvedRoom` helper. It runs once for the plain arguments before the first `validateList`. It runs once for the hierarchy arguments inside the else branch, after the `m_HierarchyArguments` null test, so a form without a clause still just returns false. The helper throws IllegalArgumentException naming the function, the number of values given and the room left. For example, two arguments for LAG with a resolved array of length 1 gives "LAG: 2 arguments given but room for only 1 resolved values". A null resolved array counts as room for 0, so it only fails when there is something to store.

I considered reporting these problems by returning false from `matches`. Callers probably try every form in turn and treat false as "try the next one". That would hide a programming error behind a "no matching function" result, which is the opposite of what is wanted. The problems are defects in the definition or in the caller, not mismatches of user input, so an unchecked exception fits. IllegalArgumentException is the natural choice because no checked exception appears in these signatures.

I deliberately do not validate `kind`. The constants 4, 8 and 256 look like bit flags and may be combined somewhere I have not checked, so rejecting unknown values could break valid callers. `returnDataType` stays nullable, as its javadoc says.

Every form the catalog adds passes the new checks. LAG, LEAD, the variances and the ranks pass a hierarchy list with `true`. The scalar forms pass null with `false`, and all of them pass a non-null argument list. Their results do not change. The constructor javadoc needs `@throws` lines for the new failure.

Tests should cover these cases. A required clause with no hierarchy arguments, a null argument list, and a null entry in either list each throw at construction, with the messages above. A short resolved array throws from `matches`. A well-formed form without a clause still returns false, not an exception, when given hierarchy arguments.

@@ -26,12 +26,25 @@
    *        give it
    * @param hierarchyArguments the hierarchy clause, or null if the function
    *        takes none
+   * @throws IllegalArgumentException if the name is missing, the argument
+   *         list or one of its entries is null, or a hierarchy clause is
+   *         required but no hierarchy arguments are given
    */
   FunctionDescriptor(String name, int kind, DataType returnDataType,
                      FunctionDescriptorArgument[] arguments,
                      FunctionDescriptorArgument[] hierarchyArguments,
                      boolean hierarchyClauseRequired)
   {
+    if (null == name || name.length() == 0)
+      throw new IllegalArgumentException("Function descriptor needs a name");
+    if (null == arguments)
+      throw new IllegalArgumentException("Function descriptor for " + name
+                                         + " needs an argument list; use an empty list for none");
+    if (hierarchyClauseRequired && null == hierarchyArguments)
+      throw new IllegalArgumentException("Function descriptor for " + name
+                                         + " requires an OVER HIERARCHY clause but describes no hierarchy arguments");
+    checkArguments(name, arguments, "argument");
+    checkArguments(name, hierarchyArguments, "hierarchy argument");
     m_Name = name;
     m_Kind = kind;
     m_ReturnDataType = returnDataType;
@@ -53,6 +66,7 @@
                   FunctionArgument[] hierArgs, FunctionArgument[] resolvedHierArgs,
                   ValidationContext ctx)
   {
+    checkResolvedRoom(args, resolvedArgs, "arguments");
     ctx.setCurrentDataType(null);
     if (FunctionDescriptorArgument.validateList(args, resolvedArgs, m_Arguments, ctx, 0) != args.length)
       return false;
@@ -65,6 +79,7 @@
     {
       if (null == m_HierarchyArguments)
         return false;
+      checkResolvedRoom(hierArgs, resolvedHierArgs, "hierarchy arguments");
       DataType argumentType = ctx.getCurrentDataType();
       if (FunctionDescriptorArgument.validateList(hierArgs, resolvedHierArgs, m_HierarchyArguments,
                                                   ctx, 0) != hierArgs.length)
@@ -76,6 +91,32 @@
     else if (null == ctx.getCurrentDataType())
       ctx.setCurrentDataType(DataType.NUMBER);
     return true;
+  }
+
+  /**
+   * Rejects a null entry in one of the argument lists of a form.
+   */
+  private static void checkArguments(String name, FunctionDescriptorArgument[] arguments,
+                                     String what)
+  {
+    if (null == arguments)
+      return;
+    for (int i = 0; i < arguments.length; i++)
+      if (null == arguments[i])
+        throw new IllegalArgumentException("Function descriptor for " + name + " has no "
+                                           + what + " at position " + (i + 1));
+  }
+
+  /**
+   * Checks that the caller left room for one resolved value per argument.
+   */
+  private void checkResolvedRoom(FunctionArgument[] args, FunctionArgument[] resolved,
+                                 String what)
+  {
+    int room = (null == resolved) ? 0 : resolved.length;
+    if (room < args.length)
+      throw new IllegalArgumentException(m_Name + ": " + args.length + " " + what
+                                         + " given but room for only " + room + " resolved values");
   }
 
   /**
